Error codes that arrive with stray whitespace around them, such as a trailing line break or a leading space, match none of the known codes. They fall through to the generic fallback message, so the user sees the wrong explanation for a failure the app actually understands. Known codes should be recognised even when they carry surrounding whitespace.

Right now `getErrorString` compares the raw `errorcode` with `equalsIgnoreCase` against each known code ("-1", "101", "100", "103", "135", "105", "111", "151", "200", "202", "204", "999"). Anything that fails every comparison lands in the final else and gets `psauthen_error8`. The comparison is exact apart from letter case. That means a code taken from a server reply with a newline or space still attached is treated as unknown. One caller cuts the code out of a longer message with `msg.substring(5)` and passes it on unchanged, so nothing upstream probably strips whitespace before it gets here.

Two examples show the effect. With "101\n", the present lines skip every branch and return the `psauthen_error8` text, which is the same message as "200". With " 999", the user also gets `psauthen_error8` instead of `psauthen_text20`. Once the code is trimmed, "101\n" resolves to `psauthen_error4` and " 999" resolves to `psauthen_text20`, which is what those codes are meant to show.

I want to normalise once, at the top of the method. I'll take a local `code = errorcode.trim()` and make every branch compare against it. One alternative is to trim at each call site, but there are at least three callers, and any new one could forget to do it. Another is a loose comparison such as `contains` in each branch, but that would let "1010" or "2000" match a real code by accident. A single trim keeps the comparisons exact and case-insensitive as before, and only removes whitespace at the ends. Internal whitespace such as "1 01" still does not match, which is correct.

As for edge cases, an empty or all-whitespace code trims to "" and still reaches the fallback, so it behaves as it does today. A null `errorcode` still throws a NullPointerException, now from `trim` rather than from the first comparison. I'll reword the inline comment so it stays accurate, since adding null handling is outside this task. `String.trim` only strips characters at or below U+0020, so a non-breaking space would not be removed. That is acceptable, because such a character is unlikely to appear around a numeric code. Codes that already arrive clean give exactly the same strings as before, so callers see no difference except for padded inputs. The header comment at the top of the file says the codes are "compared case-insensitively". It needs to mention the trimming as well, or it will no longer describe the behaviour fully.

A test should pin down that "101", "101\n", " 101 " and "101\t" all return the `psauthen_error4` string. It should check that " 999" returns the `psauthen_text20` string, and that "  " and an unknown code like "300" still return `psauthen_error8`. A case with mixed letters and padding would also show that case-insensitivity survives the trim.

@@ -1,9 +1,9 @@
 /*
  * Maps a server error code string to a localized message by looking up a named string resource
  * through PsLoginActivity.getIdentifier and reading it from the context's resources. The codes are
- * compared case-insensitively, and any unknown code falls back to psauthen_error8, the same
- * message as "200". Resource numbers don't follow code numbers: for example, "101" maps to
- * psauthen_error4 and "202" to psauthen_error2.
+ * trimmed of surrounding whitespace and compared case-insensitively, and any unknown code falls
+ * back to psauthen_error8, the same message as "200". Resource numbers don't follow code numbers:
+ * for example, "101" maps to psauthen_error4 and "202" to psauthen_error2.
  */
 package com.lenovo.lsf.account;
 
@@ -22,38 +22,41 @@
         String errorstring = "";
         Resources res = context.getResources();
 
-        // A null errorcode throws a NullPointerException here, since the comparison is called on
-        // it.
-        if (errorcode.equalsIgnoreCase("-1")) {
+        // A null errorcode throws a NullPointerException here, since trim is called on it.
+        // Surrounding whitespace, such as a trailing line break left over from the server
+        // response, is dropped so that a known code is not mistaken for an unknown one.
+        String code = errorcode.trim();
+
+        if (code.equalsIgnoreCase("-1")) {
             errorstring = res.getString(PsLoginActivity.getIdentifier(context, "string",
                     "psauthen_error1"));
-        } else if (errorcode.equalsIgnoreCase("101")) {
+        } else if (code.equalsIgnoreCase("101")) {
             errorstring = res.getString(PsLoginActivity.getIdentifier(context, "string",
                     "psauthen_error4"));
-        } else if (errorcode.equalsIgnoreCase("100")
-                || errorcode.equalsIgnoreCase("103")
-                || errorcode.equalsIgnoreCase("135")) {
+        } else if (code.equalsIgnoreCase("100")
+                || code.equalsIgnoreCase("103")
+                || code.equalsIgnoreCase("135")) {
             errorstring = res.getString(PsLoginActivity.getIdentifier(context, "string",
                     "psauthen_error3"));
-        } else if (errorcode.equalsIgnoreCase("105")) {
+        } else if (code.equalsIgnoreCase("105")) {
             errorstring = res.getString(PsLoginActivity.getIdentifier(context, "string",
                     "psauthen_error5"));
-        } else if (errorcode.equalsIgnoreCase("111")) {
+        } else if (code.equalsIgnoreCase("111")) {
             errorstring = res.getString(PsLoginActivity.getIdentifier(context, "string",
                     "psauthen_error6"));
-        } else if (errorcode.equalsIgnoreCase("151")) {
+        } else if (code.equalsIgnoreCase("151")) {
             errorstring = res.getString(PsLoginActivity.getIdentifier(context, "string",
                     "psauthen_error7"));
-        } else if (errorcode.equalsIgnoreCase("200")) {
+        } else if (code.equalsIgnoreCase("200")) {
             errorstring = res.getString(PsLoginActivity.getIdentifier(context, "string",
                     "psauthen_error8"));
-        } else if (errorcode.equalsIgnoreCase("202")) {
+        } else if (code.equalsIgnoreCase("202")) {
             errorstring = res.getString(PsLoginActivity.getIdentifier(context, "string",
                     "psauthen_error2"));
-        } else if (errorcode.equalsIgnoreCase("204")) {
+        } else if (code.equalsIgnoreCase("204")) {
             errorstring = res.getString(PsLoginActivity.getIdentifier(context, "string",
                     "psauthen_error10"));
-        } else if (errorcode.equalsIgnoreCase("999")) {
+        } else if (code.equalsIgnoreCase("999")) {
             // "999" maps to psauthen_text20, a resource outside the psauthen_error series.
             errorstring = res.getString(PsLoginActivity.getIdentifier(context, "string",
                     "psauthen_text20"));
